The scene notification-bar settings page lists scenes in whatever order the scene manager supplies them, and its title never changes. With more than a handful of scenes, the user has to scroll the whole list to find out which ones are on the notification bar and how many there are.

When the page is filled, please show the enabled scenes first, and have the title say how many of the total are enabled, staying correct as items are toggled. Rows must not jump while the user is toggling, and the order in which the settings are saved must stay as it is today.

The page currently keeps one list, mListData, and uses it for two jobs. The refresh fills it from the scene manager's settings and hands it straight to updateListDatas, and every toggle passes the same list to saveSceneNotiSetResult. What the user sees is therefore exactly the order that gets saved. The title is set once in initView from a fixed string resource and carries nothing about the state of the list.

That makes the page weak at its own job. Someone opens it to see or adjust which scenes sit on the notification bar, yet the enabled ones can be scattered anywhere and nothing sums them up. Each item already knows whether it is checked, so the information is there; it is just never used for presentation. Both halves of the request answer the same question, so I treat them as one feature.

The tempting shortcut is to sort mListData in place. I don't want that, because the same list goes to the save call, and a sorted list would hand the manager a different order after the first toggle. I have to assume the stored order may matter, either to the saved data or to other screens that read it. So I keep mListData in source order as the list that is saved, and add a second list, mShowListData, that exists only for display. Both hold the same item objects, so a check made on a displayed row is also visible through the saved list, and nothing needs synchronising.

For the ordering itself I don't need a comparator. One pass over mListData is enough: a checked item is inserted at the index equal to the number of checked items placed so far, and an unchecked one is appended. That puts the enabled group ahead of the disabled group and keeps the source order inside each, so the arrangement stays predictable. Inserting into the middle of an ArrayList shifts elements, but a list of scenes on a settings page is surely short enough for that not to matter.

Take four scenes A, B, C and D, with B and D enabled. Today the page shows A, B, C, D under the plain title. With the new order it shows B, D, A, C, and the title ends in " (2/4)". If the user then turns A on, the title becomes " (3/4)", the rows remain B, D, A, C, and the save call still receives A, B, C, D. The next refresh shows A, B, D, C, because A comes first among the enabled items in source order.

Leaving the rows alone during a toggle is deliberate. Re-sorting at that moment would move the row out from under the user's finger and put another switch in its place, which invites a mistaken second tap. So onChecked only recomputes the title, after the save, and the display order is rebuilt only in refreshPageUi. Between refreshes the grouping may lag behind the checks, which I accept in return for a stable list, while the count is always current.

The count is derived from mListData each time instead of being kept as a running number. A counter adjusted by one per callback would drift if a callback ever arrived twice for the same state, and it would have to be reset on every refresh. Walking the list is trivial work and cannot disagree with the items. The pass that builds the display order does have its own local index, but it serves only as an insertion position and is gone when the method ends.

The title needs care at the edges. The mListData field has no initialiser, so it can still be null when initView runs for the first time, and after a refresh it can be empty if there are no scenes. In both cases I keep the plain title, since "(0/0)" tells the user nothing. When there are scenes but none is enabled, " (0/4)" is useful and does appear. Because initView goes through the same title method, a view that is built again while the list is still held gets the count immediately instead of the bare text.

The display list is cleared and refilled on each refresh, so an emptied source leaves no stale rows behind. Reusing one list object also keeps what updateListDatas receives similar to today: the same element type, and the same instance from one refresh to the next. The page is opened from the scene management page by class alone, so nothing changes for that caller. The suffix is only digits and punctuation, so no new string resource is required.

A test should pin down the mixed case above: enabled items first, source order kept within each group, and the title suffix. It should also toggle an item and check that the saved list is in source order while the displayed one has not moved, then refresh and check the regrouping. An empty source should give no rows and the plain title. On a device I would also check that the longer title fits the bar, since that probably depends on the title view's own layout.

@@ -1,5 +1,7 @@
 /*
  * Lists the scene notification-bar settings from the scene manager as checkable items.
+ * Each refresh shows the enabled scenes first, and the title carries the enabled and total counts.
+ * The display order is kept apart from the saved list, which stays in the scene manager's order.
  * prepareListData makes this fragment each item's check listener. Each check toggles that scene's
  * notification and then saves the whole list.
  */
@@ -25,7 +27,10 @@
  */
 public class CmtySceneNotiBarSetFragment extends BaseListFragment implements ICheckListener {
 
-    /** 列表数据 */
+    /** 显示用的列表数据，已开启的场景排在前面 */
+    private List<SceneNotiBarSetData> mShowListData;
+
+    /** 列表数据，保持场景管理器给出的顺序，用于保存 */
     private List<SceneNotiBarSetData> mListData;
 
 
@@ -43,7 +48,7 @@
     protected void initView() {
         super.initView();
 
-        mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.cmty_scene_title_noti_set));
+        updateSceneNotiTitle();
         setItemDecoration(new SimpleItemDecoration(getContext()));
     }
 
@@ -60,6 +65,10 @@
 
             // After each toggle the whole list is saved, not only the changed item.
             LnkgShareData.sSceneManager.saveSceneNotiSetResult(mListData);
+
+            // Only the count follows a toggle. The rows stay put until the next refresh,
+            // so that no item moves away under the user's finger.
+            updateSceneNotiTitle();
         }
     }
 
@@ -67,7 +76,9 @@
     public void refreshPageUi() {
         super.refreshPageUi();
         prepareListData();
-        updateListDatas(mListData);
+        prepareShowListData();
+        updateListDatas(mShowListData);
+        updateSceneNotiTitle();
     }
 
     /**
@@ -91,4 +102,51 @@
             mListData.add(data);
         }
     }
+
+    /**
+     * 准备显示顺序：已开启的场景在前，各组内保持原有顺序
+     */
+    private void prepareShowListData() {
+        if (mShowListData == null) {
+            mShowListData = new ArrayList<>();
+        } else {
+            mShowListData.clear();
+        }
+
+        int checkedCount = 0;
+        for (SceneNotiBarSetData data : mListData) {
+            if (data.isChecked()) {
+                // Goes behind the checked items placed so far and ahead of all unchecked ones.
+                mShowListData.add(checkedCount, data);
+                checkedCount++;
+            } else {
+                mShowListData.add(data);
+            }
+        }
+    }
+
+    /**
+     * 更新标题，有场景时附带“已开启数/总数”
+     */
+    private void updateSceneNotiTitle() {
+        String title = ThemeManager.getString(R.string.cmty_scene_title_noti_set);
+        // Before the first refresh, or without any scene, there is nothing to count.
+        if (!SysUtils.Arrays.isEmpty(mListData)) {
+            title = title + " (" + countCheckedScenes() + "/" + mListData.size() + ")";
+        }
+        mCtrlBarHelper.setTitle(title);
+    }
+
+    /**
+     * 统计已开启通知的场景数
+     */
+    private int countCheckedScenes() {
+        int count = 0;
+        for (SceneNotiBarSetData data : mListData) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
